The code button and the submit button on the payment password screen each carry their own copy of the phone number rule: strip spaces, require 11 characters, otherwise show the same error toast. The copies can drift apart, so one button might accept a number the other rejects. Keep that rule in a single place for both buttons, with no change to what the user sees or what is sent.

Both click listeners read `binding?.phone`, turn its text into a string and remove the spaces. Both then compare the length with 11, and both end in an else branch that shows "请输入正确的手机号". So the rule for an acceptable phone number exists twice, and each copy is itself split between the read of the field and the far end of its listener. Only the first copy explains why spaces go before the length check and what a null phone does. If someone adjusts the length or the wording in one listener, nothing prompts them to fix the other, and a number that could request a code might then be refused on submission.

I want one private function that owns the whole rule: it returns the cleaned number when it has 11 characters, and otherwise shows the toast and returns null. Each listener then only asks whether it got a phone. Sharing just the space stripping would be smaller, but it would leave the length and the message duplicated, and those are the parts most likely to change. I also considered turning the nested checks in the submit listener into early returns. That would shift the whole request block to another indentation for little gain here, so I keep the nesting and only replace its outermost condition.

Take "138 0000 0000" in the field. Today either listener strips it to "13800000000", finds 11 characters and puts that value in `params["tel"]`. Afterwards the function returns the same "13800000000", the null test passes and the same value goes into the map. Now take "1380000": today the length is 7 and the else branch shows the toast. Afterwards the function shows that toast and returns null, so the listener does nothing further. A null text still fails the comparison with 11 and takes the same path as a short number.

The order of checks in the submit listener deserves care. The phone is now judged at the moment it is read, before the code and password fields are fetched, whereas today all four are read first. Those reads only take text and strip spaces, so the user cannot tell the difference. A bad phone still wins over a bad code, and only one toast appears, because the remaining checks sit inside the non-null branch. The comment describing the order should say that the phone check happens during the read. Comparing against null also leaves `phone` smart-cast to a non-null string where it is stored in the map, just as the length comparison does now.

A test should pin down that both buttons treat the same input alike: a spaced 11-character number reaches the request without its spaces, and a number of 10 or 12 characters gives exactly one phone toast and no request. For the submit button it is worth combining a bad phone with a bad code, to confirm that the phone message is the only one shown.

@@ -60,12 +60,8 @@
                     }
                 }
             }
-            // Spaces are removed before the length check, so a number typed in groups with spaces
-            // still counts as 11 characters.
-            val phone = binding?.phone?.text?.toString()?.replace(" ", "")
-            // A null phone compares false here, so a missing field falls through to the error
-            // toast.
-            if (phone?.length == 11) {
+            val phone = validPhoneOrNull()
+            if (phone != null) {
                 val params = AppUtils().baseParams()
                 params["tel"] = phone
                 WaitDialog.show(this, "请稍候...")
@@ -83,19 +79,18 @@
                         }
                     })
                 }
-            } else {
-                ToastUtils.show("请输入正确的手机号")
             }
 
         }
         binding?.submit?.setOnClickListener {
-            val phone = binding?.phone?.text?.toString()?.replace(" ", "")
+            val phone = validPhoneOrNull()
             val yanzhengma = binding?.yanzhengma?.text?.toString()?.replace(" ", "")
             val mima = binding?.mima?.text?.toString()?.replace(" ", "")
             val querenmima = binding?.querenmima?.text?.toString()?.replace(" ", "")
-            // Checks run in this order: phone length, code length, password length, confirmation.
+            // The phone length is already checked while reading it above. The other checks follow
+            // in this order: code length, password length, confirmation.
             // The first failing check shows its own toast, and no request is sent.
-            if (phone?.length == 11) {
+            if (phone != null) {
                 if (yanzhengma?.length == 4) {
                     if (mima?.length == 6) {
                         if (mima == querenmima) {
@@ -134,11 +129,25 @@
                 } else {
                     ToastUtils.show("请输入正确的验证码")
                 }
-            } else {
-                ToastUtils.show("请输入正确的手机号")
             }
 
         }
+    }
+
+    /**
+     * Reads the phone field for both buttons. Returns the number without spaces when it has 11
+     * characters; otherwise shows the error toast and returns null.
+     */
+    private fun validPhoneOrNull(): String? {
+        // Spaces are removed before the length check, so a number typed in groups with spaces
+        // still counts as 11 characters.
+        val phone = binding?.phone?.text?.toString()?.replace(" ", "")
+        // A null phone compares false here, so a missing field falls through to the error toast.
+        if (phone?.length == 11) {
+            return phone
+        }
+        ToastUtils.show("请输入正确的手机号")
+        return null
     }
 
     override fun onDestroy() {
